The questionnaire test for a missing e-mail can pass without the activity doing its job. It only checks that the alert icon is visible after sending, so an icon that is on from the moment the form opens satisfies it. It also trusts the e-mail field to open blank, and it would not notice a form that closes and loses the user's answers. Make the test prove that sending without an e-mail is what turns the alert on, that the form stays open, and that supplying the e-mail afterwards is enough to get it stored.

The missing-e-mail case currently takes a row count, gets a form from filledIn, presses btnQuestionnaireSend, and then asserts two things: the count has not moved, and imgEmailAlert is VISIBLE. Both assertions are about the state after the press. Nothing looks at the icon before it, so the test describes an end state and not a reaction to the missing e-mail. The header comment promises that a form without an e-mail "shows the e-mail alert icon", and that is exactly the part left unproven.

A concrete input makes the hole plain. Suppose the icon is already visible when the form opens, so getVisibility returns 0, the value of View.VISIBLE, and the send handler never touches it. With three rows in the table, the present lines compare 3 with 3 and 0 with 0, and the test passes although no alert was ever raised. With a check ahead of the press, the same form fails at once, because 0 is the value the icon must not have at that point. If the icon starts as GONE, which is 8, the early check passes and the later one still demands 0, so only a real change of state satisfies both.

The second weakness is the blank field. The test never sets etEmail; it relies on the field being empty when the activity opens. If the activity ever began filling that field in from saved data, the test would be exercising a complete form under the wrong name. I want the test to state its own condition, so it sets etEmail to an empty string itself. On a field that already opens blank this changes nothing.

The third is what happens to the form. The complete case ends by asserting isFinishing, but the missing-e-mail case says nothing about it. A handler that raised the alert and then finished regardless would leave the count at 3 and the icon at 0, and pass, while the user loses every answer just given. Asserting that isFinishing is false closes that, and it is the natural counterpart of the check in the complete case.

Even then, an unchanged count does not show that the e-mail was the reason. Some other unmet condition could hold the form back. The complete case argues against that indirectly, but the direct proof is to stay on the same activity: send with a blank e-mail, see the count stay put, type the address, send again, and see exactly one more row. With three rows at the start, the new case expects 3 after the first press and 4 after the second, then reads the newest row's EMAIL and expects the typed address, and finally expects the activity to be finishing. That also covers the path a real user takes after seeing the alert. I keep it as its own test so that a failure there is not confused with a failure to raise the alert.

For the hidden check I considered asserting one particular value, but that would tie the test to whether the layout uses GONE or INVISIBLE, and neither matters to someone looking at the screen. Rejecting VISIBLE is enough. It goes into a small helper, because the complete case wants the same check after sending: a form with nothing missing should not raise the e-mail alert. The existing assertion that the icon is VISIBLE after a blank send stays as it is, so no check gets weaker.

Another option would be to blank the e-mail inside filledIn. I prefer not to, since what distinguishes these cases is the e-mail, and the reader should find that choice in the test body. The newest address is read by a helper that sorts by ID descending and uses try-with-resources to close its cursor. I leave the icon out of the final assertions of the new case: whether the activity clears it on a successful second send is not something I want to decide here, as the activity is finishing anyway.

Some of this rests on the activity and its layout and still has to be checked by running the tests. The icon is probably hidden at first, the handler probably returns without finishing when the e-mail is blank, and a second press is probably handled like the first. Should one of these turn out false, the failing assertion would point at a genuine fault in the questionnaire, not at an overly strict test.

Around that, assertFalse and assertNotEquals need static imports next to the existing ones from the same JUnit class. The header comment should also say that the icon is hidden beforehand, that the activity stays open, and that adding the e-mail lets the form through, because that becomes the contract these tests hold the activity to.

@@ -1,7 +1,8 @@
 /*
  * Drives the questionnaire's send button and checks the QUESTIONNAIRE table directly through the
  * app's database helper. A fully filled form adds one row with the chosen answers and finishes the
- * activity. The same form without an e-mail adds no row and shows the e-mail alert icon.
+ * activity. The same form without an e-mail adds no row, leaves the activity open and turns on the
+ * e-mail alert icon, which is hidden until then. Adding the e-mail afterwards lets the form through.
  */
 package com.fenmeria.activity.general;
 
@@ -17,6 +18,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,6 +55,25 @@
         return activity;
     }
 
+    /**
+     * Fails if the e-mail alert icon is showing. GONE and INVISIBLE both count as hidden, so the
+     * tests do not depend on which of the two the layout uses.
+     */
+    private static void assertEmailAlertHidden(QuestionnaireActivity activity) {
+        assertNotEquals("the e-mail alert is showing", View.VISIBLE, activity.imgEmailAlert.getVisibility());
+    }
+
+    /**
+     * The e-mail held by the row inserted last.
+     */
+    private static String newestEmail() {
+        try (Cursor c = AppData.dbHelper.getReadableDatabase().rawQuery(
+                "SELECT EMAIL FROM QUESTIONNAIRE ORDER BY ID DESC", null)) {
+            c.moveToFirst();
+            return c.getString(0);
+        }
+    }
+
     @Test
     public void aCompleteFormIsStored() {
         int before = rows();
@@ -73,15 +95,41 @@
             assertEquals("ayse@example.com", c.getString(4));
         }
         assertTrue(activity.isFinishing());
+        // Nothing was missing, so the alert has no reason to appear.
+        assertEmailAlertHidden(activity);
     }
 
     @Test
     public void withoutTheEmailNothingIsStored() {
         int before = rows();
         QuestionnaireActivity activity = filledIn();
+        // Blanked here rather than trusting the field to open blank.
+        activity.etEmail.setText("");
+        // An icon that is on from the start would make the check after the click meaningless.
+        assertEmailAlertHidden(activity);
         activity.findViewById(R.id.btnQuestionnaireSend).performClick();
 
         assertEquals(before, rows());
         assertEquals(View.VISIBLE, activity.imgEmailAlert.getVisibility());
+        // The form stays open, so the answers already given are not lost.
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Only the e-mail changes between the two clicks, so it alone held the form back.
+     */
+    @Test
+    public void addingTheMissingEmailStoresTheForm() {
+        int before = rows();
+        QuestionnaireActivity activity = filledIn();
+        activity.etEmail.setText("");
+        activity.findViewById(R.id.btnQuestionnaireSend).performClick();
+        assertEquals(before, rows());
+
+        activity.etEmail.setText("ayse@example.com");
+        activity.findViewById(R.id.btnQuestionnaireSend).performClick();
+        assertEquals(before + 1, rows());
+        assertEquals("ayse@example.com", newestEmail());
+        assertTrue(activity.isFinishing());
     }
 }
